While an answer is being produced, the screen shows what the assistant is doing. As soon as any tool finishes, that indication goes blank, even if another tool started earlier or later is still working. The user then sees an idle screen in the middle of a run.

When several tools overlap, finishing one should leave the indication on a tool that is still running, with the latest progress text received for it if there is one. It should go blank once none is left. Runs that use one tool at a time, and events that do not identify the finished tool, must look as they do today.

The activity indication is driven by three event types. A "progress" event shows its text, or the tool's name when there is no text. A "tool_start" event shows the tool's name. A "tool_done" event sets the activity to null on the screen state and on the pending message. Nothing records which tools have started, so the last branch has no choice but to blank everything.

That is correct as long as tools run strictly one after the other. Take instead a start for "search", a start for "python", then a done for "search". Under the present lines the activity goes "search", "python", null, although "python" is still working. It stays null until some other event happens to write to it, which may be a long time for a slow tool. With the new lines the third value is "python", and it becomes null only when "python" finishes too.

The cause is missing memory, so I give the collector a small list of running tools. Each entry holds a name and a label, and the label begins as the name. A start appends an entry, a done removes one, and what is displayed after a done is the label of the most recently started tool that remains. A single remembered "previous activity" would be smaller, but it breaks as soon as three tools overlap or the older one finishes first.

The label exists because of "progress". Suppose "search" starts, "python" starts, a progress event for "search" says "page 3", and then "python" finishes. Falling back to the bare name would give "search", which is less than the user had just been reading. By storing the text on the matching entry, the fallback gives "page 3". A progress event that names no tool, or one not in the list, is displayed exactly as before and simply isn't remembered.

The same tool may be started twice. A map keyed by name would merge the two runs and forget both at the first done, so a list is the better fit. A done removes the oldest entry of that name, and progress goes to the newest. With identical names the events give no way to tell which run is meant, so the label could belong to the other one, but the indication still stays up until both have finished. I accept that imprecision.

The "tool_done" branch does not read a tool name today, so I cannot take for granted that the server always sends one in the "tool" field; that still has to be checked against real events. If the name is missing, or matches nothing in the list, I empty the list and the activity becomes null, which is today's result. I also read the name with a safe cast to JsonPrimitive and contentOrNull, because a done event with an odd "tool" value must not start throwing where it was harmless before. The same reading serves to match progress events.

The opposite risk is a tool whose done event never arrives, for instance after a failure on the server. Its name would then come back each time another tool finishes. The end of the run bounds this: I empty the list when "done" arrives, and also on an error that is passed to the voice hook. Without that, a late "tool_done" could bring an old label back onto a finished message. The "not a PC conversation" error is already set apart by the condition around that hook, so I leave the list alone in that case.

The three branches each write the same value in two places, the state first and then the pending message. Now that they all have a label in hand, I route them through one private function that does both writes in that order. The start branch keeps its way of reading the tool's name, so what it shows does not change. The artifact handling that follows in "tool_done" is untouched, and so is its place after the activity update.

Nothing changes for whoever builds the collector. The view model creates it with a conversation id, itself and the input text, and the constructor keeps that shape. The list lives in the instance, so a new collector starts with no tools, and it is private along with the helpers.

A test should feed events to emit and read the activity after each one. I would pin down the overlap in both finishing orders, the return to "page 3", two runs of the same name, and a single tool going back to null. Two more cases protect the present behaviour: a done without a name while two tools run, which must give null, and a done arriving after the run has ended, which must also give null.

@@ -5,6 +5,8 @@
 import com.solvolix.app.data.json
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 /** Events streamés d'une exécution, réduits vers l'état de l'écran. */
@@ -17,26 +19,34 @@
     private var md = ""
     var runError: String? = null
 
+    /** Outil démarré et pas encore terminé, avec le dernier texte à afficher pour lui. */
+    private class RunningTool(val name: String, var label: String)
+
+    // In start order. The same name appears twice when a tool runs twice at once.
+    private val running = mutableListOf<RunningTool>()
+
     override suspend fun emit(value: JsonObject) {
         // Types not listed below are ignored.
         val tp = value["type"]?.jsonPrimitive?.content
         when (tp) {
             "progress" -> {
-                viewModel._state.value = viewModel._state.value.copy(
-                    activity = value["text"]?.jsonPrimitive?.content
-                        ?: value["tool"]?.jsonPrimitive?.content)
-                viewModel.updatePending { it.copy(activity = viewModel._state.value.activity) }
+                val label = value["text"]?.jsonPrimitive?.content
+                    ?: value["tool"]?.jsonPrimitive?.content
+                // Kept on the tool, to be shown again if another one finishes first.
+                val name = toolName(value)
+                if (label != null) running.lastOrNull { it.name == name }?.label = label
+                showActivity(label)
             }
             // Outil en cours.
             "tool_start" -> {
-                viewModel._state.value = viewModel._state.value.copy(
-                    activity = value["tool"]?.jsonPrimitive?.content)
-                viewModel.updatePending { it.copy(activity = viewModel._state.value.activity) }
-            }
-            // Fin d'outil : on efface l'outil en cours et on ajoute l'artifact éventuel.
+                val tool = value["tool"]?.jsonPrimitive?.content
+                if (tool != null) running.add(RunningTool(tool, tool))
+                showActivity(tool)
+            }
+            // Fin d'outil : on revient à un outil encore en cours, sinon on efface,
+            // et on ajoute l'artifact éventuel.
             "tool_done" -> {
-                viewModel._state.value = viewModel._state.value.copy(activity = null)
-                viewModel.updatePending { it.copy(activity = null) }
+                showActivity(finishTool(toolName(value)))
                 (value["artifact"] as? JsonObject)?.let {
                     // A malformed artifact throws out of emit here, since no try surrounds it.
                     json.decodeFromString(Artifact.serializer(), it.toString())
@@ -53,6 +63,8 @@
                 viewModel.updatePending { m -> m.copy(content = md) }
             }
             "done" -> {
+                // The run is over: a late tool_done must not bring an old label back.
+                running.clear()
                 val cidNew = value["conversation_id"]?.jsonPrimitive?.content?.toIntOrNull()
                 // Falls back to "credits", then 0.0. The same figure comes off the balance:
                 // balance 10.0 and charged 1.5 leave 8.5.
@@ -153,6 +165,8 @@
                 }
                 // L'erreur est aussi transmise au hook vocal.
                 if (code != "not a PC conversation") {
+                    // Same as for done: no tool is running any more.
+                    running.clear()
                     viewModel.voiceHook?.invoke(null, code)
                 }
             }
@@ -166,4 +180,22 @@
             }
         }
     }
+
+    /** Nom de l'outil porté par l'event, null s'il est absent ou illisible. */
+    private fun toolName(value: JsonObject): String? =
+        (value["tool"] as? JsonPrimitive)?.contentOrNull
+
+    /** Retire l'outil terminé et rend le texte du dernier encore en cours, null s'il n'en reste pas. */
+    private fun finishTool(name: String?): String? {
+        val i = running.indexOfFirst { it.name == name }
+        // Without a known name there is no telling what still runs, so everything is cleared.
+        if (i < 0) running.clear() else running.removeAt(i)
+        return running.lastOrNull()?.label
+    }
+
+    /** Affiche l'activité à l'écran et sur le message en cours ; null l'efface. */
+    private fun showActivity(label: String?) {
+        viewModel._state.value = viewModel._state.value.copy(activity = label)
+        viewModel.updatePending { it.copy(activity = label) }
+    }
 }
